Every debt receipt item is drawn as a button with a corner radius of 12 fixed in its body. A screen that wants square or tighter corners, for example to match a denser list, has to copy the whole item class just to change that one number. The radius should be something the creator of the item can choose. Code that builds the item the way it does today must keep exactly the current look, without any change. A negative radius makes no sense and should be refused early, when the item is built, not while the list is being drawn.

Today the item body passes the literal 12 to RoundedCornerShapes.a when it builds the button shape. The class comment repeats the same fact: a full-width button with 12-rounded corners around a DebtReceiptCard. The only state the class holds is debts and viewModel, both set in the single two-argument constructor. So the radius is not an input at all. It is fixed in the body of invoke, and the only way to get different corners is another class.

What I want is a third public final field, cornerRadius, set at construction and read in invoke in place of the literal. The existing two-argument constructor must keep working unchanged for ConfirmList, which the file header names as the builder of this item and which probably calls new DebtReceiptItem(debts, viewModel). I therefore keep that signature and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_CORNER_RADIUS that holds 12. The constant gives the old value a name, so callers who want to state the default explicitly, or compute a variation of it, do not have to copy the magic number.

I considered reading the radius from somewhere at composition time, for example from the ColorScheme already fetched through LocalColorScheme.a. However, the scheme only supplies colours here, and reaching for a shape through it would mean relying on members I do not know exist. A constructor argument matches how debts and viewModel already arrive. It is also a plain value captured once, so it behaves well inside a lambda that is recomposed per index. A setter would make the field mutable, which clashes with the existing public final fields and with the lambda being shared across items.

On validation, a negative radius is almost certainly a caller mistake, and I do not want to find out what RoundedCornerShapes.a does with one in the middle of drawing a lazy list. The three-argument constructor therefore throws IllegalArgumentException, with the offending value in the message, before any field is set. Zero is allowed. It is the natural way to ask for square corners, and I describe it that way in the Javadoc without promising more than that the value is handed through. The super(4) call stays first, as Java requires, and the check follows it.

Take two examples. Under the present lines, any construction draws every item with RoundedCornerShapes.a(12). Under the new lines, new DebtReceiptItem(list, vm) stores cornerRadius 12 and invoke calls RoundedCornerShapes.a(12), the same as before. new DebtReceiptItem(list, vm, 4) stores 4, so each button's shape comes from RoundedCornerShapes.a(4). new DebtReceiptItem(list, vm, -1) throws IllegalArgumentException with the message "cornerRadius must not be negative: -1", and no item is ever composed.

The change-flag handling is untouched, as is the T(1522016435)/r(false) group pairing and the else branch that calls composer.O(). The radius does not take part in the changed bits, because it is a field of the lambda instance rather than an argument of invoke. That is consistent with how debts and viewModel are treated today. If a caller wants a new radius, it builds a new lambda, just as it would for a new list.

Several comments become false or incomplete and need mending. The class Javadoc's "12-rounded corners" has to say that the radius is the one given at construction, defaulting to DEFAULT_CORNER_RADIUS. The file header says the item is drawn as a full-width button and should mention where its corners come from. The inline comment above the Button.c call, which describes the content and colours, should also name cornerRadius as the source of the shape. The field and the new constructor each get a short doc comment in the file's existing style.

A test should pin down three things. First, the two-argument constructor yields cornerRadius equal to DEFAULT_CORNER_RADIUS, which is 12. Second, the three-argument constructor stores the value it is given, including 0. Third, a negative value throws IllegalArgumentException. Checking that invoke actually forwards the field to RoundedCornerShapes.a would need a composition harness, which is probably more than a unit test here warrants. The field test plus a look at the single call site covers it.

@@ -1,7 +1,8 @@
 /*
  * Item body for ConfirmList's lazy list. It is invoked with a LazyItemScope, an item index, a
  * Composer and change flags. It first adds bits recording which arguments changed. Then it either
- * draws the debt at that index as a full-width button, or leaves the item to O(). ConfirmList
+ * draws the debt at that index as a full-width button whose corner radius is fixed when the item
+ * is constructed (12 unless a caller asks otherwise), or leaves the item to O(). ConfirmList
  * builds it over the same pending list that ItemsContent counts, so indices stay in range.
  */
 package app.debt.ui;
@@ -23,16 +24,35 @@
 
 /**
  * Item content for a lazy list of debts. The index argument picks a Debt from debts, which is
- * drawn as a full-width button with 12-rounded corners around a DebtReceiptCard.
+ * drawn as a full-width button around a DebtReceiptCard. The button's corners are rounded by
+ * cornerRadius, which defaults to DEFAULT_CORNER_RADIUS (12) when the two-argument constructor
+ * is used.
  */
 public final class DebtReceiptItem extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final List debts;
     public final MainViewModel viewModel;
+    /** Corner radius of each item's button, as handed to RoundedCornerShapes.a. */
+    public final int cornerRadius;
+
+    /** Corner radius used when none is given; matches the look the list has always had. */
+    public static final int DEFAULT_CORNER_RADIUS = 12;
 
     public DebtReceiptItem(List debts, MainViewModel viewModel) {
+        this(debts, viewModel, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates item content whose buttons use the given corner radius. A radius of 0 asks for
+     * square corners; a negative radius is rejected with an IllegalArgumentException.
+     */
+    public DebtReceiptItem(List debts, MainViewModel viewModel, int cornerRadius) {
         super(4);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.debts = debts;
         this.viewModel = viewModel;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -61,8 +81,9 @@
             composer.T(1522016435);
             // The button's content is a DebtReceiptCard for this debt and the view model, wrapped
             // with key -393203541. Its colours are built from the ColorScheme read through
-            // LocalColorScheme.a.
-            Button.c(SizeKt.a, RoundedCornerShapes.a(12), Button.i(((ColorScheme) composer.l(LocalColorScheme.a)).p, 0L, composer, 14), Button.j(62, 2), null, ComposableLambda.b(-393203541, new DebtReceiptCard(debt, this.viewModel), composer), composer, 196614, 16);
+            // LocalColorScheme.a, and its shape is rounded by the cornerRadius given at
+            // construction.
+            Button.c(SizeKt.a, RoundedCornerShapes.a(this.cornerRadius), Button.i(((ColorScheme) composer.l(LocalColorScheme.a)).p, 0L, composer, 14), Button.j(62, 2), null, ComposableLambda.b(-393203541, new DebtReceiptCard(debt, this.viewModel), composer), composer, 196614, 16);
             composer.r(false);
         } else {
             composer.O();
